The upstream limit entry accepts any int for its Cir, Cbs and Ebs limits, so a negative value parsed from device output or form input is stored without any sign of trouble. Callers need a way to ask whether an entry's limits are usable before pushing it to a device, and to learn which limit is wrong so they can report it. Storing values must keep working as it does today.

Today the three limits, ctcUpLimitCir, ctcUpLimitCbs and ctcUpLimitEbs, are plain ints behind setters that store whatever they get. The comment above them says so: nothing enforces a range, each is 0 until set, and a negative value is kept as given. Entries are filled from Integer.parseInt over device output and from controller input, and a negative number passes through both routes unchecked. Every caller that cares has to repeat the same three comparisons, and nothing names which limit failed.

I don't want to make the setters reject negative values. Several callers set these fields straight from parsed device data, and Hibernate fills the fields when it loads rows. Throwing from a setter would change what those callers get today and could break loading of rows already stored. The class comment also promises that the accessors store and return fields without checks. So the entity keeps storing values as given and gains a read-only query. One method, firstInvalidUpLimit, returns the field name of the first negative limit, checking Cir, then Cbs, then Ebs, or null when none is negative. A second, hasValidUpLimits, returns true exactly when the first returns null. Returning the field name lets a caller build a message without a separate lookup.

The names are chosen with persistence and serialisation in mind. The annotations sit on the fields, so Hibernate probably uses field access and ignores extra methods. Even so, I avoid the get and is prefixes. That way neither Hibernate nor a bean-style JSON mapper treats these as new properties, and no stored or sent format changes. Zero counts as valid because it is the default for an unset limit, and calling it invalid would flag every fresh entry. The check covers only the sign. Nothing in this class says how Cbs relates to Cir or gives an upper bound, so I don't invent one. The comment on the three limits must now point readers at the new check.

Some examples. A fresh entry has all three limits at 0. Today nothing checks it, and with the change firstInvalidUpLimit returns null and hasValidUpLimits returns true. An entry with Cir set to -1 and Cbs set to 5 is stored silently today. With the change it yields "ctcUpLimitCir" and false. An entry with Cir 0, Cbs 0 and Ebs -3 yields "ctcUpLimitEbs". When both Cir and Cbs are negative, only "ctcUpLimitCir" is reported, because Cir is checked first.

A test should pin down the default entry as valid, each limit alone at -1 naming its own field, the Cir-first order when several are negative, and 0 as a valid boundary. Existing setter and getter behaviour needs no new test because it is untouched.

@@ -34,7 +34,8 @@
 	private int upLimitEthNo;
 	/**
 	 * The three limits are plain ints with no unit or range enforced here. Each defaults to 0
-	 * until set, and a negative value is stored as given.
+	 * until set, and a negative value is stored as given; callers that need to reject such
+	 * values before sending them on can ask hasValidUpLimits() or firstInvalidUpLimit().
 	 */
 	private int ctcUpLimitCir;
 	private int ctcUpLimitCbs;
@@ -115,4 +116,30 @@
 	public void setCtcUpLimitAction(AddDeleteAction ctcUpLimitAction) {
 		this.ctcUpLimitAction = ctcUpLimitAction;
 	}
+
+	/**
+	 * Names the first of the three limits that holds a negative value, checked in the order
+	 * Cir, Cbs, Ebs.
+	 *
+	 * @return "ctcUpLimitCir", "ctcUpLimitCbs" or "ctcUpLimitEbs", or null when none is negative
+	 */
+	public String firstInvalidUpLimit() {
+		if (ctcUpLimitCir < 0) {
+			return "ctcUpLimitCir";
+		}
+		if (ctcUpLimitCbs < 0) {
+			return "ctcUpLimitCbs";
+		}
+		if (ctcUpLimitEbs < 0) {
+			return "ctcUpLimitEbs";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when none of the three limits is negative; zero counts as valid
+	 */
+	public boolean hasValidUpLimits() {
+		return firstInvalidUpLimit() == null;
+	}
 }
